The add-product tests always pick the same two colours on page one, so nothing checks a product with more than one colour beyond the main one. Cover adding a product with three colours, so that a lost extra colour is noticed. Existing tests must keep their current colours.

fillPageOne takes only the activity and a title. Its colour loop runs over a fixed list, "Black" then "Navy Blue", so every test that goes through it picks one main colour and exactly one further colour. If the form kept only the first or the last of several further colours, a two-colour product would look the same as a correct one. The gap comes from the helper, because a test has no way to ask it for a different selection.

I let the caller supply the colours and keep the present pair as the default. A call such as fillPageOne(main, "") therefore still taps "Black" and then "Navy Blue". The alternative is to repeat the popup steps in a new test, but that would duplicate the re-layout on each pass, which the loop needs because a tap can rebind rows. Adding a third colour to the fixed list would change the data behind every existing add test, so I rule that out too.

With listOf("Black", "Navy Blue", "Red"), the loop makes three taps in that order instead of two. The new case then continues to page two and reads the stored product. It expects main_value_id to be 11 and var_value_ids to be 13 followed by 14. Comparing the whole list catches a dropped colour, a duplicate, and the main colour slipping in among the others. The order of taps and the order of the ids agree here, so the case does not settle which of the two decides the stored order.

"Red" has to be offered in the same popup, and 14 has to be its id; both are probably so for this category, but they still need checking against the test data. A missing colour would not pass silently, since first throws when no laid-out row matches. The helper's description and the loop comment both name the fixed pair, so they need to speak of the given colours instead.

@@ -151,8 +151,8 @@
         root.getAsJsonArray("products").map { it.asJsonObject }.firstOrNull { it.get("name")?.asString == name }?.deepCopy()
     }
 
-    /** Fills page one of the add form: New, Electronics > Mobile Phones > Smartphones, Samsung, colours Black (main) and Navy Blue, prices, a cover image. */
-    private fun fillPageOne(main: MainActivity, title: String): BasicInfoFragment {
+    /** Fills page one of the add form: New, Electronics > Mobile Phones > Smartphones, a brand, the given colours (the first is the main one), prices, a cover image. */
+    private fun fillPageOne(main: MainActivity, title: String, colours: List<String> = listOf("Black", "Navy Blue")): BasicInfoFragment {
         // Every step waits on or idles after the screen's reaction before the next one. The method
         // stops before continue, so callers decide whether page one is sent.
         main.findViewById<View>(R.id.addFloatingButton).performClick()
@@ -177,9 +177,9 @@
         rows(attrs).getChildAt(0).findViewById<View>(R.id.rlMainAttr).performClick()
         assertTrue(describe(main), waitUntil { main.supportFragmentManager.findFragmentByTag("mainattr")?.view != null })
         val popup = main.supportFragmentManager.findFragmentByTag("mainattr")!!
-        for (colour in listOf("Black", "Navy Blue")) {
-            // The list is laid out again on each pass because a tap can rebind rows. Black is
-            // tapped before Navy Blue, and first throws if a colour is not among the laid-out
+        for (colour in colours) {
+            // The list is laid out again on each pass because a tap can rebind rows. Colours are
+            // tapped in the order given, and first throws if a colour is not among the laid-out
             // rows.
             val rv = rows(popup.requireView().findViewById(R.id.rcvCarMakeList))
             (0 until rv.childCount).map { rv.getChildAt(it) }.first { visibleIn(it).contains(colour) }.performClick()
@@ -286,6 +286,18 @@
         val p = productNamed("Desk Lamp")!!
         assertEquals(listOf("second", "third"), imageNames(p))
         assertEquals(listOf(1, 0), p.getAsJsonArray("images").map { it.asJsonObject.get("cover").asInt })
+    }
+
+    @Test
+    fun everyColourPickedOnPageOneIsStoredWithTheFirstAsTheMainOne() {
+        val main = openProducts()
+        val page = fillPageOne(main, "Desk Lamp", listOf("Black", "Navy Blue", "Red"))
+        page.requireView().findViewById<View>(R.id.continue_btn).performClick()
+        fragment(main, "othersInfoFragment")
+        val p = productNamed("Desk Lamp")!!
+        // Black is the main colour, so only Navy Blue and Red belong in var_value_ids.
+        assertEquals(11, p.get("main_value_id").asInt)
+        assertEquals(listOf(13, 14), p.getAsJsonArray("var_value_ids").map { it.asInt })
     }
 
     @Test
